The login form repeats the same two-statement sequence every time it shows a message from the string table: it fetches the resource strings instance and then opens a popup with one string and no second argument. There are eight copies across the input checks and the two reply handlers, each spread over several lines. That makes the handlers hard to read and means any change to how these messages are shown has to be made in eight places. The form should show the same messages for the same cases, with that sequence in one place.

Every user-facing message on this form follows one pattern. The code calls ResourceStrings.getInstance(), then calls showPopup with ResourceStrings.getString(n) and null, usually spread over three or four lines. It appears twice in onCommand, for 106 when either field is empty and 108 when recovery is asked for without a user name. It appears three times in handleLoginResponse, for 299 on a null reply, 198 when the second byte is 7, and 299 for any other code. It appears three more times in handlePasswordResponse, for 299 on a null parse, 111 for an ErrorInfo with a non-zero code, and 273 otherwise. Only the string id differs between the copies.

The cost is mostly readability. The branch logic in the two static handlers is what matters, and it is buried under popup boilerplate. In handleLoginResponse the success branch, which saves the IMEI and the nick and calls the listener, is wedged between two four-line error blocks that differ only in string id. A reader has to check each copy to be sure nothing differs, such as a non-null second argument or a missing getInstance call.

I plan to add one private instance method on the form that takes the string id. It makes the getInstance call and then calls showPopup with the looked-up string and null. The two onCommand sites call it directly. The static handlers already hold the form as an argument and already call form.showPopup, so they call the new method the same way. A private method is enough: the static handlers live in the same class, and no other class shows popups on this form through this path.

I considered flattening handleLoginResponse, for example collapsing the null check and the final else into one 299 branch. That would change the order of the checks and invites doubt about the short-array case, where bytes[1] currently throws for a non-null array shorter than two bytes. The nesting and its comment stay as they are, and only the popup blocks inside it change. The same goes for handlePasswordResponse: the Logger call, the instanceof test and the branch order stay as they are.

I also considered folding the three one-item PagedMenu setups in the constructor into a helper. Each listener is built with the bar itself, and the forgot bar's listener also takes the register bar, so such a helper would need awkward parameters. The popup pattern is the cleaner target and has the most copies.

Behaviour must not change. The helper still calls ResourceStrings.getInstance() before getString, in case that call sets up the table, and it passes null as the second argument exactly as every site does now. For a login reply whose second byte is 7, the form now pops the layer and shows string 198, and afterwards it does the same. For a recovery reply that parses to an ErrorInfo with code 3, it shows 111 before and after. A null login reply still shows 299. An empty user name on the forgot command still shows 108 without starting a request. The comments that mention strings 108, 198, 299 and the popups stay accurate, because the ids and conditions are unchanged.

Nothing outside the form is affected. The public constructor, onCommand, and the static methods that other classes call, markLoginCancelled and handleLoginResponse, keep their signatures. The new method is private and introduces no new import. The cancel flags and their resets do not change.

A test should cover each of the eight paths and check which string id reaches showPopup with a null second argument: both empty-field checks, login replies with second byte 7 and some other value, a null login reply, and recovery replies that parse to null, to a non-zero ErrorInfo, and to anything else. It should also confirm that a cancelled login or recovery shows no popup at all, since the helper is only reached inside the not-cancelled branches.

@@ -160,10 +160,7 @@
             // trimmed only when it is sent; the password is sent as typed.
             if (password.getText().equals("")
                     || username.getText().equals("")) {
-                ResourceStrings.getInstance();
-                showPopup(ResourceStrings
-                        .getString(106),
-                        null);
+                showStringPopup(106);
             } else {
                 // Cleared before the request starts, so a cancel left over from an earlier attempt
                 // does not make handleLoginResponse drop this reply.
@@ -190,9 +187,7 @@
                                         + NetworkUtil.urlEncode(username
                                         .getText()));
             } else {
-                ResourceStrings.getInstance();
-                showPopup(ResourceStrings
-                        .getString(108), null);
+                showStringPopup(108);
             }
         } else if (command == CommandRegistry.getInstance().getDetailsCommand()) {
             FireCanvas.getInstance(null).setPanel(menu);
@@ -217,6 +212,14 @@
         return true;
     }
 
+    /**
+     * Shows the resource string with the given id in a popup on this form.
+     */
+    private void showStringPopup(final int id) {
+        ResourceStrings.getInstance();
+        showPopup(ResourceStrings.getString(id), null);
+    }
+
     static void handleLoginResponse(final LoginForm form, final byte[] bytes) {
         // A cancelled attempt leaves the screen untouched: no layer is popped and no popup
         // appears.
@@ -224,19 +227,13 @@
             FireCanvas.getInstance((Display) null).popLayer();
 
             if (bytes == null) {
-                ResourceStrings.getInstance();
-                form.showPopup(ResourceStrings
-                        .getString(299),
-                        null);
+                form.showStringPopup(299);
             } else {
                 // The second byte selects the outcome: 7 shows string 198 and 12 means success.
                 // Any other value, or a null reply, shows 299. A non-null array shorter than two
                 // bytes throws here.
                 if (bytes[1] == 7) {
-                    ResourceStrings.getInstance();
-                    form.showPopup(ResourceStrings
-                            .getString(198),
-                            null);
+                    form.showStringPopup(198);
                 } else {
                     if (bytes[1] == 12) {
                         // The packet is cast to String. The trimmed value is stored together with
@@ -249,10 +246,7 @@
                         MainMenu.getInstance().setHighlight(true);
                         form.listener.accept(vimei);
                     } else {
-                        ResourceStrings.getInstance();
-                        form.showPopup(ResourceStrings
-                                .getString(299),
-                                null);
+                        form.showStringPopup(299);
                     }
                 }
 
@@ -283,22 +277,13 @@
             // reply.
             if (response == null) {
                 Logger.log("Error in retriving password : " + response);
-                ResourceStrings.getInstance();
-                form.showPopup(ResourceStrings
-                        .getString(299),
-                        null);
+                form.showStringPopup(299);
 
             } else if (response instanceof ErrorInfo
                     && ((ErrorInfo) response).getCode() != 0) {
-                ResourceStrings.getInstance();
-                form.showPopup(ResourceStrings
-                        .getString(111),
-                        null);
-            } else {
-                ResourceStrings.getInstance();
-                form.showPopup(ResourceStrings
-                        .getString(273),
-                        null);
+                form.showStringPopup(111);
+            } else {
+                form.showStringPopup(273);
             }
 
         }
